The camera screen trusts every capture callback. If a picture reaches the callback without a file in the image folder, for example because the write failed, it still becomes a Photo. It uses up one of the two slots and is handed back to the caller as a name with no file. Tapping confirm while a capture is still running returns the list without that photo. A capture that finishes after the screen has closed leaves its file on disk, where nothing will clean it up. Only photos whose file really exists should be recorded, and late or in-flight captures should not be lost or orphaned.

Today a tap on the shutter button hides the button and calls takePicture with an empty name. When the camera view calls back, onTakePictureEnd recycles the bitmap and builds a Photo from the intent extras, the user's employee code and imgName. It adds that Photo to the list, shows "拍摄了第N张照片" and makes the button visible again. The callback also receives an isSave flag, but nothing reads it. Nothing checks that a file named imgName exists either. Every callback therefore turns into a record, whatever happened on disk.

That matters because the list is the screen's whole output, and a Photo is only a name pointing into the image folder. The cap check in onClick is photos.size() >= 2. A failed capture still counts toward it. After two failed captures the user gets "最多拍摄2张照片！！！" and cannot take a real photo. If they confirm, the caller receives two PHOTO_NAME values with no files behind them. deletePhotos already treats missing files as normal and skips them, so the failure is silent everywhere.

The second weakness is timing. Between the shutter tap and the callback there is a window where the capture is in progress. The confirm branch has no guard at all. Its own comment says there is no debounce and no empty check. Confirm in that window calls setResult with the list as it stands and finishes. The pending photo never reaches the list, yet its file is still written afterwards, and nobody ever deletes it.

The same window exists for the back key. With an empty list it finishes at once. With photos present, the dialog's OK deletes the files of the photos already listed and finishes. In both cases a capture that is still running completes later. onTakePictureEnd then adds a Photo to a list that belongs to a finished activity, toasts on a dead screen and leaves the file in the folder.

For the failure case I decide what counts as success from the file itself, not from isSave. The meaning of isSave is defined by the camera view. It probably reports the same thing, but that still has to be checked, and gating on it could reject every normal capture if it means something else. A file actually being there is what the caller and deletePhotos depend on. This file already has a way to locate it: getImagePath("") followed by the photo name, exactly as deletePhotos builds its paths. Using the same construction means a file that passes the check is also one that deletePhotos can later find and delete. So a capture counts only when imgName is non-null and non-empty and that file exists. Otherwise the callback shows "拍照失败，请重新拍摄", brings the shutter button back so the user can retry, and returns without touching the list. isSave remains unread, as it is now.

For the timing case I need to know when a capture is pending, so I keep a boolean. It is set just before takePicture and cleared as the first thing in onTakePictureEnd, whatever the outcome. Confirm checks it. While it is set, confirm shows "正在拍照，请稍候" and breaks out, leaving the result and the activity alone. Once the callback has landed, the next confirm returns the complete list.

I considered blocking the back key the same way and decided against it. If the camera view ever fails to call back, the flag would stay set forever. The user would then be trapped on a screen whose shutter button is hidden and whose back key only shows a toast. Back is the user's way out, so it keeps working exactly as now. Instead, onTakePictureEnd checks isFinishing() before recording anything. If the activity is already finishing, the file is deleted if it exists and the callback returns, with no toast, no button change and no list change. That covers both back paths. An empty-list back no longer leaves a file behind, and a dialog OK that deleted the earlier photos is no longer followed by a leftover file from the late one. Confirm cannot reach this state, because it now waits. The finishing check comes before the existence check. That way a failed capture on a closing screen does not toast either.

Two examples make the difference concrete. In the first, the list is empty, the user taps the shutter and the callback arrives with a name whose file is not in the image folder. Today a Photo is added, the toast reads "拍摄了第1张照片" and photos.size() is 1. After a second such capture the shutter answers "最多拍摄2张照片！！！" and confirm returns two dangling names. With the change, each of those callbacks shows the failure toast and restores the button. The size stays 0, and a later good capture reads "拍摄了第1张照片".

In the second example there is one photo in the list. The user taps the shutter and immediately taps confirm. Today the caller gets a list of one, and the second file lands in the folder afterwards as an orphan. With the change, confirm shows the wait toast. When the callback arrives the list holds two photos, and the next confirm returns both. If the user presses back instead and accepts the dialog, the first file is deleted as now. The late callback then sees isFinishing() and deletes the second file rather than recording it.

Nothing else in the file needs to move. The result code, the "PHOTO" extra, the limit of 2, the dialog and the existing toast texts stay as they are. The only difference a caller can observe is that every returned PHOTO_NAME now refers to a file that existed when it was recorded, and that pending captures are included rather than dropped. The static Utils.isFastDoubleClick used by other screens is untouched. The class header comment describes every capture as becoming a Photo and confirm as returning the list unconditionally, so I rewrite it to cover the file check, the waiting confirm and the late-capture cleanup. I also extend the confirm comment to say that it waits for a pending capture.

A test should drive onTakePictureEnd with a name whose file is absent and assert that the list stays empty and the button is visible. With a file present, the list should grow by one. With the activity finishing and a file present, the file should be gone afterwards and the list unchanged. A confirm click between the shutter tap and the callback should not call setResult or finish. A confirm after the callback should return the full list under CAMERARESULT.

@@ -1,7 +1,10 @@
 /*
- * Runs a camera screen that records at most 2 asset photos. Each capture becomes a Photo with a
- * fresh GUID, the customer, asset and visit ids read from the intent extras, a fixed company code,
- * the employee code from the stored user info and a timestamp. Confirm puts the list into the
+ * Runs a camera screen that records at most 2 asset photos. Each capture whose image file is found
+ * in the image folder becomes a Photo with a fresh GUID, the customer, asset and visit ids read
+ * from the intent extras, a fixed company code, the employee code from the stored user info and a
+ * timestamp; a capture without a file only shows a failure toast and does not use up a slot, and a
+ * capture that ends after the screen began finishing has its file deleted. Confirm is refused while
+ * a capture is still pending; otherwise it puts the list into the
  * launching intent as "PHOTO" and returns it with result code CAMERARESULT. The back key finishes
  * directly when empty, otherwise opens a dialog whose OK deletes the photo files and then
  * finishes.
@@ -51,6 +54,11 @@
 	 * Read once from the intent extras and copied into every Photo created by onTakePictureEnd.
 	 */
 	private String custId, assetsCode, assetsId, visitCustId;
+	/**
+	 * True from the moment a capture is requested until onTakePictureEnd reports back, so confirm
+	 * can wait for the pending photo instead of returning without it.
+	 */
+	private boolean isTaking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Has no debounce and no empty check, so an empty list can be returned.
+		// Has no debounce and no empty check, so an empty list can be returned. While a capture is
+		// still pending it refuses to return, because that photo would be left out.
 		case R.id.textv_txt_right:// 确定
+			if (isTaking) {
+				ToastUtils.showToast(MyCameraAct.this, "正在拍照，请稍候");
+				break;
+			}
 			Intent intent = this.getIntent();
 			// The ArrayList created in onCreate is Serializable, so the cast holds; its Photo
 			// elements must also be serializable for the extra to be delivered.
@@ -98,6 +111,7 @@
 					ToastUtils.showToast(MyCameraAct.this, "最多拍摄2张照片！！！");
 				} else {
 					takePhotoBtn.setVisibility(View.GONE);
+					isTaking = true;
 					// Passes an empty name; the name used for the file arrives later as imgName
 					// and is stored as PHOTO_NAME.
 					myCameraView.takePicture(MyCameraAct.this, "");
@@ -140,9 +154,32 @@
 
 	@Override
 	public void onTakePictureEnd(Bitmap bm, String imgName, boolean isSave) {
+		isTaking = false;
 		// The bitmap itself is not kept; only metadata and the file name are stored.
 		if (bm != null) {
 			bm.recycle();
+		}
+
+		// The file is looked up the same way deletePhotos builds its paths.
+		File imgFile = null;
+		if (imgName != null && imgName.length() > 0) {
+			imgFile = new File(getImagePath("") + imgName);
+		}
+
+		// The screen is already closing, so nobody would receive or clean up this photo.
+		if (isFinishing()) {
+			if (imgFile != null && imgFile.exists()) {
+				imgFile.delete();
+			}
+			return;
+		}
+
+		// Only a file that really landed in the image folder becomes a Photo; a failed capture
+		// does not use up a slot and is not handed to the caller.
+		if (imgFile == null || !imgFile.exists()) {
+			ToastUtils.showToast(MyCameraAct.this, "拍照失败，请重新拍摄");
+			takePhotoBtn.setVisibility(View.VISIBLE);
+			return;
 		}
 
 		// Dereferenced for the employee code below, so a stored user is required.
